The IM token can only be fetched as LiveData. Code on a worker thread, such as a background reconnect, has nothing to observe it with and no simple way to wait for the reply. Allow the token to be fetched directly too, leaving existing callers unaffected.

Today getImToken is the only way shown here to ask for the token, and it returns LiveData<Result<String>>. That suits a screen, but LiveData delivers its value to an observer and normally needs the main thread or a lifecycle to do so. Code that already runs in the background and cannot go on without a token would have to attach an observer and block on a latch. The header comment says getUserInfoSync is the one Call for a direct fetch, so the interface already accepts this style but does not offer it for the token.

I add getImTokenSync, which has the same GET path, the same logo and name query parameters and the same Result<String> payload, but returns a Call. The suffix follows getUserInfoSync. Changing the return type of getImToken would break whoever observes it, and wrapping the LiveData in a blocking helper would put thread handling into an interface that only declares requests. Retrofit supports Call as a return type by itself, so no adapter is needed. The body is probably decoded by the same converter as the LiveData form, which is worth confirming.

Take path "v1", a null logo and the name "Ann". Under the present lines getImToken describes GET /user/v1/imtoken?name=Ann and gives back a LiveData to observe. With the new method the request is identical, but the caller gets a Call, and execute() returns the response on the same thread. Existing users of getImToken see no difference.

The direct form has its own rules, so the comment states them: execute() blocks, a Call runs only once, an HTTP error leaves body() null, and a lost connection throws IOException. The header sentence about a single Call would become false, so I reword it. A test against a mock server should pin that both methods send the same path and query, that a null logo is left out, and that an error status gives a null body.

@@ -2,8 +2,9 @@
  * Declares user and organisation endpoints for a Retrofit client. They cover profile edits and
  * lookups, organisation creation, joining and kicking, feedback, version history, the IM token,
  * logout, region and phone checks, PIN code management and account cancellation. Most calls return
- * LiveData; getUserInfoSync is the one Call for a direct fetch. Paths mostly carry a caller-filled
- * {path} segment, and several methods send a uid argument as the ocode header.
+ * LiveData; getUserInfoSync and getImTokenSync return a Call instead, for code that fetches
+ * directly and has no LiveData to observe. Paths mostly carry a caller-filled {path} segment, and
+ * several methods send a uid argument as the ocode header.
  */
 package com.qualatec.imkit.api;
 
@@ -101,6 +102,16 @@
     LiveData<Result<String>> getImToken(@Path("path")String path, @Query("logo") String logo, @Query("name") String name);
 
     /**
+     * Sends the same request as getImToken, but returns a Call so that code on a worker thread can
+     * wait for the token with execute() or give up with cancel().
+     * execute() blocks, so keep it off the main thread. It throws IOException when the connection
+     * fails, and an HTTP error status leaves body() null.
+     * A Call runs only once; use clone() to ask again.
+     */
+    @GET("/user/{path}/imtoken")
+    Call<Result<String>> getImTokenSync(@Path("path")String path, @Query("logo") String logo, @Query("name") String name);
+
+    /**
      * 登出
      */
     @POST("/user/{path}/logout")
